Every product whose AI pull-down list is saved keeps that list in the mini-program store until the whole store is wiped. Someone who opens many products therefore carries every old list along, and wiping the store also discards close timestamps and the floating-ball position.

Keep only the lists of the 20 most recently used products, where both saving and reading count as use. A product that drops out should read as an empty string, just like one that was never saved. Lists already on devices must stay readable, and show times, close timestamps and the ball position must not be affected.

setAIInfoCache writes the value under KEY_AI_PULL_INFO plus the pid, and getAIInfoCache reads the same key back with an empty string as the default. Nothing in either function knows which other pids have a list. The store gains one more string for each new product and gives none of them up on its own. The only bulk release is clear, which empties the whole mini-program store.

That matters because of what shares the store. The header comment says that dismissal timestamps, show times and the ball position sit next to the lists, so calling clear to get rid of old lists would also bring back entries the user has closed and forget where the ball was. The lists are probably the largest values in there, since the others are single numbers. MMKV also maps its file into memory, so stale lists cost more than disk space.

I want a limit on the number of lists, with the least recently used one dropped first. A product the user keeps returning to should keep its list even if it was saved long ago, so reading has to count as use as well as saving. Evicting by save order alone would discard exactly the list that gets opened every day.

To evict, the class has to know which pids have lists and in what order they were used. The manager calls made here are typed gets and puts plus clear, and I don't want to assume that it can enumerate keys. So I keep the order myself, as one string under KEY_AI_INFO_PID_ORDER with the most recently used pid last. That key does not begin with key_ai_pull_info_, so no pid can produce a list key that collides with it.

Dropping a list means writing an empty string under its key. I would rather delete the key, but whether the manager offers a delete still has to be checked, and the empty string is enough for the purpose. getAIInfoCache already returns an empty string for a pid that was never saved, so callers cannot tell the two cases apart and need no new branch. What remains is a short key with no payload.

The pid is an arbitrary String, so joining pids with a comma or a newline would break as soon as one contained that character, and a wrongly split name could later blank another product's list. I prefix each pid with its length and a colon instead. The pids p1 and p2 become 2:p12:p2, and the decoder takes exactly two characters after each colon. A pid containing a colon, or even an empty pid, survives the round trip.

The decoder also has to cope with a damaged value. If the length is not a number, is negative or runs past the end of the text, it stops and returns the pids read so far. For 2:p15:ab it returns only p1, because five characters are promised and two are left. The pids after the damage lose their place in the order, but their lists are still stored and are recorded again on the next read.

Take 21 products, p1 to p21, saved one after another. Under the present code all 21 lists stay, and getAIInfoCache("p1") returns the p1 list. With a limit of 20, saving p21 makes the order 21 entries long, so p1 is taken from the front and its list is blanked, and getAIInfoCache("p1") then returns an empty string. If p1 is read just before p21 is saved, p1 moves to the end, p2 is the one dropped, and the p1 list is still returned.

Saving an empty value needs its own rule. Today setAIInfoCache("p5", "") simply stores the empty string, and p5 reads as empty afterwards. That result stays the same, but p5 must not occupy one of the 20 places with nothing in it, so an empty value takes the pid out of the order. In the same way, reading a pid that has no list does not record it, otherwise opening products without lists would push real ones out.

Devices already hold lists that were saved before any order existed. Their keys and values keep their format, so they read exactly as they do now, and the first read of such a list puts its pid into the order. An old list that is never read again stays untracked until clear runs. I accept that, because finding it would need key enumeration, and the number of such lists can no longer grow.

The order of the writes matters if the process dies between them. When a new list is saved, evicted lists are blanked first, then the order is written, and only then is the new value stored. The worst outcome is a pid in the order with no list behind it, which later falls out like any other. Storing the value first could leave a list that nothing tracks, which is the problem I am solving.

Updating the order is a read followed by a write, so two threads saving different products could lose one pid. Both list functions therefore run under a lock, and so does clear, because a wipe landing between the order write and the value write would leave an untracked list. The lock is an instance field next to the managers, which means it exists as soon as the object does and does not depend on the initialization order of the companion. Reads now take the lock too, and they write the order only when the pid is not already the last one, so repeated reads of the same product cause no writes.

Before initManager runs, miniManager is null. The helpers then either return early or work on an empty list, setAIInfoCache stores nothing and getAIInfoCache returns an empty string, as the header comment promises. The floating-ball view reads its position and switches the ball off through this singleton, and neither of those calls goes through the list code. Show times stay outside the limit as well: each is one Long, and forgetting one would make a material look as if it had never been shown.

A test should save 21 products and check that only the first reads as empty, then repeat that with a read of the first before the last save and check that the second is dropped instead. It should also cover an empty save freeing a place, a pid containing a colon, a list written directly under its old key being readable and then counted, and a damaged order string. One more case should evict a product and confirm that its show time, the ball position and the close timestamps are intact. After clear, 20 new products should all fit.

@@ -5,6 +5,10 @@
  * mini-program store. initManager must run before anything is read or written; until then every
  * getter returns its default and every setter does nothing. clear wipes only the mini-program
  * store, so the two visibility flags survive it.
+ *
+ * Only the lists of the MAX_AI_INFO_COUNT most recently used pids are kept. Saving or reading a
+ * list counts as use, and the list that was used longest ago is dropped first. A dropped list
+ * reads as an empty string, exactly like one that was never saved. Show times are not limited.
  */
 package com.calverex.smart.panel.common.ai.utils
 
@@ -43,6 +47,11 @@
         private const val KEY_AI_FLOATING_SHOW = "key_ai_floating_show"
         /* 线性列表缓存 key */
         private const val KEY_AI_PULL_INFO = "key_ai_pull_info_"
+        /*
+         * 线性列表缓存的 pid 使用顺序 key，最近使用的排在最后
+         * Must not start with the KEY_AI_PULL_INFO prefix, or some pid could produce the same key.
+         */
+        private const val KEY_AI_INFO_PID_ORDER = "key_ai_info_pid_order"
         /*  line 悬浮球 x 坐标  */
         private const val KEY_AI_FLOATING_X = "key_ai_floating_x"
         /*  line 悬浮球 y 坐标  */
@@ -51,6 +60,11 @@
         private const val KEY_AI_FLOATING_FIRST_SHOW = "key_ai_floating_first_show"
         /*  line 悬浮球素材最后一次展示时间 key 前缀  */
         private const val KEY_AI_FLOATING_AST_SHOW_TIME = "key_ai_floating_last_show_time_"
+
+        /*  最多保留多少个 pid 的线性列表缓存  */
+        private const val MAX_AI_INFO_COUNT = 20
+        /*  pid 使用顺序中，长度与 pid 之间的分隔符  */
+        private const val PID_LENGTH_MARK = ':'
 
         @JvmStatic
         fun getInstanceInternal(): AICacheUtils? {
@@ -71,6 +85,12 @@
     private var miniManager: MMKVManager? = null
 
     /**
+     * Guards the list caches together with their pid order, because every update of the order is a
+     * read followed by a write.
+     */
+    private val infoLock = Any()
+
+    /**
      * 初始化
      */
     fun initManager(context: Context) {
@@ -153,14 +173,33 @@
     fun setAIInfoCache(pid: String, value: String) {
         // The key is the prefix plus pid, so pid "p1" gives key_ai_pull_info_p1 and each product
         // keeps its own cache.
-        miniManager?.putString(KEY_AI_PULL_INFO + pid, value)
+        synchronized(infoLock) {
+            // The pid is recorded before its list is stored, so an interruption in between can
+            // leave a recorded pid without a list, but never a new list that nothing tracks.
+            if (value.isNotEmpty()) {
+                markAIInfoUsed(pid)
+            }
+            miniManager?.putString(KEY_AI_PULL_INFO + pid, value)
+            // An empty list reads the same as a missing one, so it must not take up a place.
+            if (value.isEmpty()) {
+                forgetAIInfo(pid)
+            }
+        }
     }
 
     /**
      * 获取 ai 下拉列表缓存
      */
     fun getAIInfoCache(pid: String): String {
-        return miniManager?.getString(KEY_AI_PULL_INFO + pid, "") ?: ""
+        return synchronized(infoLock) {
+            val value = miniManager?.getString(KEY_AI_PULL_INFO + pid, "") ?: ""
+            // Reading counts as use. This also records lists that were saved before the order
+            // existed. A pid without a list is not recorded, so it cannot push out a real one.
+            if (value.isNotEmpty()) {
+                markAIInfoUsed(pid)
+            }
+            value
+        }
     }
 
     /**
@@ -200,7 +239,70 @@
 
     fun clear() {
         // Clears only the mini-program store; the pull-hint and floating visibility flags in the
-        // app store remain.
-        miniManager?.clear()
+        // app store remain. The pid order is wiped together with the lists it describes, under
+        // the same lock, so a list being saved meanwhile cannot end up untracked.
+        synchronized(infoLock) {
+            miniManager?.clear()
+        }
+    }
+
+    /**
+     * 将 pid 记为最近使用，并淘汰超出上限的列表缓存，调用方需持有 infoLock
+     */
+    private fun markAIInfoUsed(pid: String) {
+        val manager = miniManager ?: return
+        val pids = readAIInfoPids()
+        // Already the most recent one, so repeated reads of one product write nothing.
+        if (pids.lastOrNull() == pid) {
+            return
+        }
+        pids.remove(pid)
+        pids.add(pid)
+        while (pids.size > MAX_AI_INFO_COUNT) {
+            // An empty string is what getAIInfoCache returns for a pid that was never saved.
+            manager.putString(KEY_AI_PULL_INFO + pids.removeAt(0), "")
+        }
+        writeAIInfoPids(pids)
+    }
+
+    /**
+     * 从使用顺序中移除 pid，调用方需持有 infoLock
+     */
+    private fun forgetAIInfo(pid: String) {
+        val pids = readAIInfoPids()
+        if (pids.remove(pid)) {
+            writeAIInfoPids(pids)
+        }
+    }
+
+    /**
+     * 保存 pid 使用顺序
+     */
+    private fun writeAIInfoPids(pids: List<String>) {
+        // Each pid is preceded by its length, so "p1" and "p2" give 2:p12:p2 and a pid may contain
+        // any character, including the mark itself.
+        val text = pids.joinToString("") { "${it.length}$PID_LENGTH_MARK$it" }
+        miniManager?.putString(KEY_AI_INFO_PID_ORDER, text)
+    }
+
+    /**
+     * 读取 pid 使用顺序，最近使用的排在最后
+     */
+    private fun readAIInfoPids(): MutableList<String> {
+        val text = miniManager?.getString(KEY_AI_INFO_PID_ORDER, "") ?: ""
+        val pids = mutableListOf<String>()
+        var position = 0
+        // Stops at the first damaged entry and keeps the pids read so far. The lists of the others
+        // are still stored and are recorded again when they are next read.
+        while (position < text.length) {
+            val mark = text.indexOf(PID_LENGTH_MARK, position)
+            if (mark < 0) break
+            val length = text.substring(position, mark).toIntOrNull() ?: break
+            val start = mark + 1
+            if (length < 0 || length > text.length - start) break
+            pids.add(text.substring(start, start + length))
+            position = start + length
+        }
+        return pids
     }
 }
